The seek bar can only be moved by touch. On devices driven by a D-pad, keyboard or remote, and for users who navigate by keys, the value cannot be changed at all: the view never takes focus and ignores key presses. Left and right keys should move the value by a sensible amount, clamped to the range and snapped to the step like a touch, and reported to the listener as user input. Callers should be able to choose that amount. At either end of the range, the keys should let focus move on rather than trapping it.

Right now the only way the value changes from the user's side is onTouchEvent. It maps the x coordinate onto [min, max] and goes through setPointerPosition into applyValue with input set to true. Every other path is a programmatic setter that reports fromUser false. Nothing in init makes the view focusable, and the class has no key handling. On a D-pad or keyboard device the view therefore never receives key events, and even if some caller made it focusable, nothing would react to the arrows.

The feature I want is the usual one for sliders: once the bar has focus, left decreases the value and right increases it by one key increment. The change goes through the same applyValue call a touch uses, with input true, anchorThumb true, notifyListener true and skipEqual true. Using anchorThumb true matters here. Unlike a finger, a key has no position of its own, so the thumb must be placed from the new value through updateThumbPosition. That also rebuilds activeBounds, so the filled part follows.

Before the value reaches applyValue, the new value is clamped with the existing clamp helper to [min, max]. This is the same order the touch path effectively uses. There the pixel position is clamped to the bar width first and only then snapped. So the two kinds of input share the same quirk: when max is not a multiple of the step, snapping can land past max. For example, with max 95 and step 10, value 90 plus 10 gives 100, which clamps to 95 and then snaps back to 100. A touch at the far right does exactly the same, because 95 rounds up to 100 there too. I keep that consistent rather than inventing a different rule for keys.

The increment comes from a small resolver. If a caller has set a key increment, that is used. The step is also a floor: Math.max of the key increment and the absolute step. Otherwise a key increment smaller than the step would be undone by snapping. With step 10 and a key increment of 1, value 30 would become 31, snap back to 30, be skipped as equal, and the key would appear dead. When both the key increment and the step are 0, the resolver falls back to a twentieth of the absolute range, held in a named constant. I use Math.abs because nothing stops step from being negative or min from exceeding max, and a negative increment would flip the meaning of the keys.

Two examples. First, range 0..100, step 0, no key increment, value 0. Today pressing right does nothing. With the new lines the increment resolves to 100 / 20 = 5, the clamp keeps 5, snapping is skipped because step is 0, and the value becomes 5. The listener hears onValueChanged(bar, 5, true), and onKeyDown returns true. Second, range 0..100, step 10, value 0, pressing left. The increment is 10, so 0 − 10 = −10 clamps to 0 and snaps to 0. Because skipEqual is true, applyValue returns false and nothing is notified. onKeyDown then falls through to super.onKeyDown, so the event is not consumed and focus search can move to the neighbouring view.

That fall-through is deliberate. I consume the key only when applyValue reports a change. If the handler returned true for every left or right press, a focused bar sitting at its minimum or maximum would swallow the arrow key for good, and the user could never leave it horizontally. Keys other than the two D-pad directions, and every key while the view is disabled, go straight to super.onKeyDown. This mirrors onTouchEvent, which also refuses to act when isEnabled() is false.

I don't call onStartTracking or onStopTracking for keys. Those callbacks describe a drag with a beginning and an end, gated by the private pressed flag. A single key press has no such span, and faking a start/stop pair around each press would tell listeners that a drag happened. The pressed flag and setPressed stay untouched, so the thumb keeps its idle radii while stepping with keys. Only onValueChanged fires, with fromUser true. I update the listener's javadoc to say that key input also counts as user input, and extend the class header comment to describe the new path.

For keys to arrive at all, the view has to be focusable, so init calls setFocusable(true) right after creating the paints. Plain focusable, as opposed to focusable in touch mode, does not make a tap take focus on a touch screen, so touch behaviour stays as it is. The trade-off is that this call runs after View's own constructor has read android:focusable from the attributes, so a layout that set focusable to false in XML gets overridden. Such a caller can still turn it off in code with setFocusable(false). I accept that rather than parsing the framework attribute myself.

The public surface grows by a getter and setter for the key increment, placed next to setAlignThumb with the other options. The setter stores Math.max(0, increment), so a negative argument means the same as 0: use the step or the range fallback. A programmatic change of the increment does not touch the value or the thumb; it only affects the next key press, like setAlignThumb's effect on the next touch. KeyEvent needs an import from android.view, alongside the MotionEvent import the file already has.

Nothing else changes. onTouchEvent, setPointerPosition, the setters and the drawing code are left alone. Callers that never press keys see the same values and callbacks as before. The only visible differences are that the view can now take focus and that D-pad arrows move it.

A test should pin down several things. Right on range 0..100 with step 0 goes from 0 to 5 and reports fromUser true. Left at min is not consumed and produces no callback. A key increment of 1 with step 10 still moves by 10. A key increment of 25 with step 10 moves from 0 to 30, because 25 snaps to 30 with Math.round. A disabled bar ignores both keys. Keys produce no onStartTracking or onStopTracking calls. Checking thumbPosition after a key press with a laid-out width, for example 200 pixels and value 30 giving 60, confirms that the thumb is anchored to the value.

@@ -6,7 +6,8 @@
  * handling and thumb placement both use, so positions computed before the first size change work
  * against a zero-width bar. A touch's x is mapped linearly onto [min, max], snapped to the step by
  * applyValue, stored, and reported to one optional listener. The setters take the same path with
- * fromUser false.
+ * fromUser false. Once the view has focus, the left and right D-pad keys move the value by one key
+ * increment along the same path, reported with fromUser true.
  */
 package tiny.lib.views.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -96,6 +98,13 @@
      * snapping.
      */
     private long stepScale;
+    /**
+     * Amount a left or right D-pad key moves the value. 0 means the step is used, or a
+     * DEFAULT_KEY_STEPS-th of the range when the step is 0. The step is always a lower bound, so
+     * snapping never undoes a key press.
+     */
+    private float keyIncrement;
+    private static final int DEFAULT_KEY_STEPS = 20;
 
     public interface OnSeekListener {
 
@@ -110,8 +119,8 @@
         void onStopTracking(ExSeekBar seekBar);
 
         /**
-         * Called after each applied value change. fromUser is true for touch input and false for
-         * setValue, setMin, setMax and setStep.
+         * Called after each applied value change. fromUser is true for touch and D-pad input and
+         * false for setValue, setMin, setMax and setStep.
          */
         void onValueChanged(ExSeekBar seekBar, float value, boolean fromUser);
     }
@@ -142,6 +151,9 @@
         disabledActiveBarPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
         disabledThumbPaint        = new Paint(Paint.ANTI_ALIAS_FLAG);
         backDisabledThumbPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Keys only reach a focused view, so the bar takes focus unless a caller turns it off.
+        setFocusable(true);
 
         // The TypedArray must be recycled, which happens only after onInit has run.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExSeekBar, defStyle, 0);
@@ -432,6 +444,47 @@
     }
 
     /**
+     * D-pad left and right move the value by one key increment, clamped to [min, max] and snapped
+     * like a touch. The key is consumed only when the value changes, so focus can leave the bar at
+     * either end. No tracking callbacks are sent for keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float increment = resolveKeyIncrement();
+            float v;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    v = clamp(value - increment, min, max);
+                    if (increment != 0 && applyValue(v, true, true, true, true))
+                        return true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    v = clamp(value + increment, min, max);
+                    if (increment != 0 && applyValue(v, true, true, true, true))
+                        return true;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The key increment, never smaller than the step. With both at 0 it falls back to a
+     * DEFAULT_KEY_STEPS-th of the range.
+     */
+    private float resolveKeyIncrement() {
+        float increment = Math.max(keyIncrement, Math.abs(step));
+        if (increment == 0)
+            increment = Math.abs(max - min) / DEFAULT_KEY_STEPS;
+        return increment;
+    }
+
+    /**
      * px lies in 0..bounds.width(). Example with width 200, range 0..100, step 10 and px 50: norm
      * 0.25 gives 25, which snaps to 30. With alignThumb the thumb is redrawn at 60; otherwise it
      * stays at 50 while the value is 30.
@@ -594,6 +647,22 @@
         alignThumb = value;
     }
 
+    public float getKeyIncrement() {
+        return keyIncrement;
+    }
+
+    /**
+     * Sets how far one left or right D-pad press moves the value.
+     *
+     * @param increment amount in scale units. 0 or less means the step is used, or a
+     *                  DEFAULT_KEY_STEPS-th of the range when the step is 0. A value smaller than
+     *                  the step behaves like the step.
+     */
+    public void setKeyIncrement(float increment) {
+        // Takes effect on the next key press; the current value is not changed.
+        keyIncrement = Math.max(0, increment);
+    }
+
     // region Listener methods
 
     public OnSeekListener getOnChangeListener() {
